In the switch-device dialog, the only sign of which device is in use is the check icon, and that icon moves as soon as the user taps another row. From then on nothing in the list shows which device is active, so the user cannot compare or go back without remembering. With a long list, the active device may also start out of sight. Please label the device that was in use when the dialog opened, keep that label in place whatever is picked, and open the list at that device. Picking and confirming should work as they do now.

The dialog holds two pieces of state that look alike but mean different things. `selectedIndex` is the row the user has picked so far, and `selectedId` is the id of the device marked used when the dialog opened. The adapter draws `ic_checked` on the row whose `adapterPosition` equals `dialog.selectedIndex` and `ic_unchecked` on all the others. Nothing in `convert` looks at `selectedId`, so the list only ever shows the pick. The device in use is visible only as long as the two happen to agree.

Take three devices with ids 11, 12 and 13, where 12 is in use and is named 前台. On opening, `selectedIndex` is 1 and `selectedId` is 12, so the second row carries the check. The user taps the third row and `selectedIndex` becomes 2. Under the present lines the second row now reads plain 前台 with an unchecked icon, exactly like the first row. With the new lines its name reads "[使用中] 前台" both before and after the tap, while the check still moves to the third row.

The information is already there, so I do not need a new field. `selectedId` is documented as the id at open time, and confirm compares the pick with it to decide whether a request is needed. Basing the label on the same value means that the tagged row is exactly the one for which confirm sends nothing. I put the test into a small `isInUse` function next to the field, because that is where the meaning of -1 is known.

The obvious alternative is to test `bean.used == 1` inside `convert`. I decide against it because the flag belongs to beans that are shared with the caller, and nothing in the adapter guarantees that only one of them has it set. Two flagged beans would give two labelled rows, while confirm treats just one id as current. Going through `selectedId` keeps the label and the confirm rule from disagreeing.

The label needs somewhere to go. A separate badge view would mean changing the row layout, which is more than this need justifies, so I put the text into `tvDeviceName`. It goes in front of the name and not behind it: if the view truncates long names at the end, which I would still have to check in the layout, a suffix would be the first thing to disappear. I also give the tag a green colour through a `ForegroundColorSpan`, so that it does not read as part of the name. The words themselves carry the meaning, so nothing depends on seeing the colour.

The span covers only the tag. I build the text by setting the span over `IN_USE_TAG` first and then appending a space and the name. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text appended at the end of the span does not join it, so the name keeps its normal colour. The name is treated as possibly null: a null name appends an empty string, because `append` on a null would otherwise throw a `NullPointerException`. Rows that are not in use still receive `bean.deviceName` untouched.

Opening at the right place is the other half. `initView` sets the adapter and a `LinearLayoutManager` and leaves the list at its start. With twenty devices and the fifteenth in use, `selectedIndex` is 14, but the list opens at position 0, so both the check and the new label may be off screen. Calling `scrollToPosition(selectedIndex)` right after the layout manager is set handles this. The layout manager remembers the position and applies it in the first layout pass, so no `post` is needed. If all rows fit, nothing visibly changes.

When no device is in use, `selectedIndex` and `selectedId` both stay at -1. I skip the scroll in that case, and `isInUse` returns false for every bean, even for one whose id happened to be -1. The list then looks and opens as it does today. View recycling is safe as well, since `convert` assigns the name on every bind, so a tagged holder that is reused for another device gets the plain name back.

Callers are not affected at the source level. `DeviceRecordPresenter` constructs the dialog with a context, the list and a trailing lambda, and the constructor keeps its shape. `isInUse` is private, and `DeviceAdapter` can still call it because it is nested inside the dialog class. What users notice is the label and the starting position of the list.

A test should open the dialog with ids 11, 12 and 13 and with 12 in use, and check that only the second row starts with the tag. It should then tap the third row and check that the tag stays on the second while the check moves to the third. A second case with no device in use should find no tag at all. A third, with a list longer than the visible area and the fifteenth device in use, should find that row on screen after the first layout.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick which bound device is in use, then asks the activity's presenter to switch to
- * it. initView preselects the device marked used == 1 and fills the list. Tapping a row moves
- * selectedIndex and redraws the list, and the adapter reads that index to draw the checked icon.
+ * it. initView preselects the device marked used == 1, fills the list and scrolls to that row.
+ * The device in use at open time has a tag in front of its name, and keeps it whatever row is
+ * picked. Tapping a row moves selectedIndex and redraws the list, and the adapter reads that index
+ * to draw the checked icon.
  * On confirm, a request goes out only when the picked id differs from the one in use at open time.
  * After it succeeds, the used flags on the shared beans are rewritten, the callback gets the new
  * device, and the dialog closes.
  */
 package com.dalrivia.user.weight.dialog
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mitetix.framework.base.adapter.BaseRvAdapter
@@ -42,9 +47,18 @@
 
     /**
      * Id of the device marked used when the dialog opened. Confirm skips the switch request when
-     * the picked id equals it.
+     * the picked id equals it, and DeviceAdapter tags the row of this device. It does not follow
+     * taps, so the tag stays in place while selectedIndex moves. -1 means no device was in use.
      */
     private var selectedId = -1L//之前选中的设备id
+
+    /**
+     * Compares with selectedId and not with the bean's used flag, so the tagged row is always the
+     * one for which confirm sends no request.
+     */
+    private fun isInUse(bean: DeviceBoundBean): Boolean {
+        return selectedId != -1L && bean.id == selectedId
+    }
 
     /**
      * The id is sent as a string. The callback runs only if the presenter invokes its completion
@@ -75,6 +89,11 @@
         binding.rv.apply {
             this.adapter = adapter
             layoutManager = LinearLayoutManager(this.context)
+            // Opens the list at the device in use, which may be below the visible rows. With no
+            // device in use the list opens at the top.
+            if(selectedIndex != -1){
+                scrollToPosition(selectedIndex)
+            }
         }
         adapter.addChildClickViewIds(R.id.ll_container)
         // Redrawing every row clears the old check and sets the new one.
@@ -131,7 +150,12 @@
 
         override fun convert(holder: BaseViewHolder, bean: DeviceBoundBean) {
             val binding = UserSwitchDeviceItemLayoutBinding.bind(holder.itemView)
-            binding.tvDeviceName.text = bean.deviceName
+            // Set on every bind, so a recycled row never keeps the tag of another device.
+            binding.tvDeviceName.text = if (dialog.isInUse(bean)) {
+                withInUseTag(bean.deviceName)
+            } else {
+                bean.deviceName
+            }
             // Both branches show the row. A null or empty iccId shows a placeholder instead of a
             // blank.
             if (bean.iccId.isNullOrEmpty()) {
@@ -160,6 +184,27 @@
             }
 
         }
+
+        /**
+         * The tag goes in front of the name, so it stays visible if a long name is cut off at the
+         * end. Only the tag is coloured.
+         */
+        private fun withInUseTag(name: CharSequence?): CharSequence {
+            val text = SpannableStringBuilder(IN_USE_TAG)
+            text.setSpan(
+                ForegroundColorSpan(IN_USE_COLOR),
+                0,
+                IN_USE_TAG.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.append(" ").append(name ?: "")
+            return text
+        }
+
+        private companion object {
+            const val IN_USE_TAG = "[使用中]"
+            const val IN_USE_COLOR = 0xFF07A35A.toInt()
+        }
     }
 
 }
